The number that shapes the banner pool for a category's movie list is fixed at 10. Every delivered list goes through the same ordering, then through a step that always receives 10, and only the stream ids that come out are offered to the banner store. Screens with a different banner layout cannot ask for a larger or smaller pool. Callers should be able to choose this number when they start the update, and it should still hold when the update is re-created for a new list. Existing callers should keep 10, and counts below one should be refused.

When a list arrives, t stores it in moviesByCategory and builds a cache key through cacheKey. It then sorts the list with ItemOrdering(3), passes the result and the literal 10 to o5.l_2.x0, and collects the streamId of every Movie that comes back. Those ids go to bannerStore.getChannelIndex, and the returned index is written into uiState$1 together with the movies. The 10 is the only thing a caller might want to vary here, and it sits in t as a bare literal, so no caller can influence it.

What I want is an option at construction time. Today the class has a single constructor taking the view model, the category id and the continuation. I will keep that constructor exactly as it is for callers. The Kotlin task that starts the update calls it with three arguments and a null continuation, and that call has to keep compiling and keep getting 10. The three-argument constructor will delegate to a new four-argument constructor that also takes the count. The new parameter is an int in third position, so a null third argument can only match the old constructor, and overload resolution stays unambiguous.

The count has to live in a field, because t runs on an instance that r creates. r currently builds a fresh MovieListUpdate from this$0 and $categoryId and puts the list in L$0. If I only threaded the count through the first instance, h would pass through r, and that path would silently drop back to the default. So r will pass $bannerCandidates to the four-argument constructor. I name the field in the same $-prefixed style as $categoryId, since it plays the same captured-value role.

I considered reading the count from the view model or from bannerStore instead. That would make it shared state that every category picks up, while the need is per call site. A constructor argument also keeps t free of any new lookups. The default goes into a public constant set to 10, so the literal is named once. Callers who only want to go back to the default then have something to refer to.

For edge cases, a count of zero or below gives the banner store nothing sensible to choose from, and I have not checked what o5.l_2.x0 does with such a value. I would rather fail at construction with an IllegalArgumentException naming the bad value than let it reach that call. The check sits after super(2, continuation), because Java requires the super call first. It still runs before any field is set or the instance is used. I do not put an upper bound on the count. A count larger than the list is just another input to the same call that today already receives lists shorter than 10.

Two examples. A list of 25 movies through the existing three-argument constructor gives $bannerCandidates of 10, so o5.l_2.x0 receives the ordered list and 10, exactly as now. The ids collected, the cache key, the getChannelIndex call and the uiState$1 write are all unchanged. The same list through the new constructor with 5 hands o5.l_2.x0 the ordered list and 5, and getChannelIndex receives whatever ids come out of that. Constructing with 0 throws before anything is stored in moviesByCategory.

Comments also need updating. The comment above the ordering says the list goes through o5.l_2.x0 "with 10", which becomes false once the count varies, so it will mention the count and its default instead. The header comment says h builds a fresh instance through r holding the list. It should also say the count is carried over, since that is what keeps the option from being lost. The new constructor and the constant get short comments in the file's style.

A test should pin down three things. The three-argument constructor yields 10 in $bannerCandidates. An instance produced by r keeps the count of the instance that made it. A count of 0 or -1 throws IllegalArgumentException. A further test could check that a custom count reaches getChannelIndex through t, using a recording banner store, and that the state write is otherwise identical.

@@ -2,7 +2,9 @@
  * Handles one delivered movie list for a category. t stores the list in the view model's
  * moviesByCategory, derives a banner index through bannerStore.getChannelIndex, and writes the
  * banner and movies into uiState$1 with the same retry loop CatalogViewModel uses. h builds a
- * fresh instance through r, holding the list in L$0, and runs t on it at once.
+ * fresh instance through r, holding the list in L$0 and carrying over $bannerCandidates, and runs
+ * t on it at once. $bannerCandidates is the count handed to o5.l_2.x0 when picking the streams
+ * offered to the banner store; it defaults to DEFAULT_BANNER_CANDIDATES.
  */
 package app.catalog;
 
@@ -16,11 +18,24 @@
     public Object L$0;
     public final CatalogViewModel this$0;
     public final String $categoryId;
+    public final int $bannerCandidates;
+
+    // Count used when a caller does not choose one; matches the earlier fixed value.
+    public static final int DEFAULT_BANNER_CANDIDATES = 10;
 
     public MovieListUpdate(CatalogViewModel catalogVm, String categoryId, r5.c_2 continuation) {
+        this(catalogVm, categoryId, DEFAULT_BANNER_CANDIDATES, continuation);
+    }
+
+    // bannerCandidates is passed to o5.l_2.x0 in t; it must be at least 1.
+    public MovieListUpdate(CatalogViewModel catalogVm, String categoryId, int bannerCandidates, r5.c_2 continuation) {
         super(2, continuation);
+        if (bannerCandidates < 1) {
+            throw new IllegalArgumentException("bannerCandidates must be at least 1: " + bannerCandidates);
+        }
         this.this$0 = catalogVm;
         this.$categoryId = categoryId;
+        this.$bannerCandidates = bannerCandidates;
     }
 
     @Override
@@ -33,7 +48,7 @@
 
     @Override
     public final r5.c_2 r(Object obj, r5.c_2 continuation) {
-        MovieListUpdate movieListUpdate = new MovieListUpdate(this.this$0, this.$categoryId, continuation);
+        MovieListUpdate movieListUpdate = new MovieListUpdate(this.this$0, this.$categoryId, this.$bannerCandidates, continuation);
         movieListUpdate.L$0 = obj;
         return movieListUpdate;
     }
@@ -48,9 +63,10 @@
         // currentType is read when t runs, so id "7" gives "movie:7" on a movie screen;
         // selectCategory reads bannerStore.cache with the same key.
         String cacheKey = this.this$0.cacheKey(this.$categoryId);
-        // The list goes through o5.l_2.w0 with ItemOrdering(3), then o5.l_2.x0 with 10; the
-        // streamId of each resulting Movie is collected in that order.
-        Iterable movieItems = o5.l_2.x0(o5.l_2.w0(movies, new ItemOrdering(3)), 10);
+        // The list goes through o5.l_2.w0 with ItemOrdering(3), then o5.l_2.x0 with
+        // $bannerCandidates (10 unless the caller chose otherwise); the streamId of each
+        // resulting Movie is collected in that order.
+        Iterable movieItems = o5.l_2.x0(o5.l_2.w0(movies, new ItemOrdering(3)), this.$bannerCandidates);
         ArrayList streams = new ArrayList(o5.n_2.Y(movieItems));
         Iterator it = movieItems.iterator();
         while (it.hasNext()) {
